The 常用分类 picker is meant to give one choice, but it can open with several rows already checked. If the caller passes more than one id or name, or a single name that two options share, every matching row is checked, so the page starts in a state the user could not reach by tapping. A page opened with a type other than 1, 2 or 3 is titled and loaded as 常用分类, yet lets the user pick several. Wherever the page acts as 常用分类, it should be single choice and open with at most one row checked, preferring the earliest passed value found among the options. 销售渠道 and 一般分类 should preselect as they do now.

The page has two notions of when it is a single-choice list, and they disagree. The comment beside the type extra says it outright: any value other than 1 or 2 counts as 3 for the title and the request, but the adapter is only told to be single choice when type is exactly 3. The preselection loop has no notion of it at all. It computes a check for every row independently, by id when any id was given and by name otherwise, and puts true for each match.

For 销售渠道 and 一般分类 that independence is right, since several rows may be chosen. For 常用分类 it is the cause of the problem. Take type 3 with resultId ",1,12," and options whose ids are 1, 7 and 12 in rows 0, 1 and 2. The split ids are "1" and "12", so the present loop puts true, false, true. The adapter has been built as single choice, yet its selection map starts with two checked rows, and if the user simply confirms, two values probably go back to a caller that expects one.

Names can cause the same thing without any odd input. With no ids and the name "A", two options that are both called "A" each match, and both are checked. Ids are the more precise key and already take precedence, so this only arises when the caller sends names alone, but nothing in the loop rules it out.

I want one answer to the question, worked out once from the type where the extra is read, and used both for the adapter and for the preselection. Deriving it as neither 1 nor 2 matches how the title and request already treat the value. The alternative is to turn unknown types into multiple choice everywhere, but they load the 常用分类 options under the 常用分类 title, so that would contradict what the page shows. Type 3 stays single choice, types 1 and 2 stay multiple, and a missing extra still defaults to 1. Only an unexpected value such as 4 behaves differently, and that is intended.

For the preselection itself, the simplest rule would be to stop at the first matching row in list order. I prefer to follow the order in which the caller gave the values, because the order of the options says nothing about which choice the caller had in mind. So for a single-choice page I look for each passed value in turn and take the first row that carries it. With ",1,12," that gives row 0 only; with "12,1" it gives row 2 only. When two rows share the name "A", the earlier row wins, as there is nothing else to tell them apart.

A passed value that is no longer offered should not block a later one that is: "99,12" against the same options checks row 2. If nothing matches, no position is found and every row gets false, which is also what the present loop yields in that case. Every row must still receive an explicit value, because the map is static and writing false is what overwrites an earlier check at the same position. I therefore keep the full loop and change only how each check is decided.

For the two multiple-choice types the decision stays the same membership test, on the id as a string when ids came in and on the name otherwise, so ",1,12," still checks rows 0 and 2 there. ChooseProductTypeActivity and PublishProductActivity both open this page; their intents keep the same extras and need no change. Whether either of them ever sends several values for 常用分类 still has to be checked, but the page should hold to one choice regardless.

Tests should pin the checks written for each row: type 3 with ",1,12,", with "12,1", with "99,12", with a name two options share, and with a value that matches nothing. Type 2 with ",1,12," should still give two checked rows, and a type such as 4 should build a single-choice adapter and preselect at most one row.

@@ -48,6 +48,8 @@
     View emptyView;
 
     private int type;
+    // True when the page acts as 常用分类, where at most one row may be checked.
+    private boolean singleChoice;
     private String resultName;
     private String resultIds;
     private ChannelSelectAdapter selectAdapter;
@@ -65,9 +67,10 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.emptyView);
 
-        // Defaults to 1 when the extra is missing. Any value other than 1 or 2 is treated as 3 for
-        // the title and the request, but only exactly 3 switches the adapter to single choice.
+        // Defaults to 1 when the extra is missing. Any value other than 1 or 2 is treated as 3, for
+        // the title and the request as well as for single choice.
         type = getIntent().getIntExtra("type", 1);
+        singleChoice = type != 1 && type != 2;
         // Both may be null; split turns null or empty into an empty list, so nothing is
         // preselected.
         resultName = getIntent().getStringExtra("result");
@@ -87,7 +90,7 @@
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 常用分类 is a single name; the others may be several.
-        selectAdapter = new ChannelSelectAdapter(this, typeBeanList, type == 3);
+        selectAdapter = new ChannelSelectAdapter(this, typeBeanList, singleChoice);
         recyclerView.setAdapter(selectAdapter);
         refreshLayout.autoRefresh();
     }
@@ -172,18 +175,39 @@
         // Preselect by id when ids came in (they may be wrapped in commas, e.g. ",1,12,"),
         // otherwise by name.
         List<String> ids = split(resultIds);
-        List<String> names = split(resultName);
+        // Ids win as soon as one id is given, and names are then ignored.
+        boolean byId = ids.size() > 0;
+        List<String> wanted = byId ? ids : split(resultName);
+        int singlePosition = singleChoice ? findFirstWanted(wanted, byId) : -1;
         for (int i = 0; i < typeBeanList.size(); i++) {
-            TypeBean bean = typeBeanList.get(i);
-            // Ids win as soon as one id is given, and names are then ignored. With resultIds
-            // ",1,12,", split gives ["1","12"], so the row with typeId 12 is checked, while a row
-            // whose name matches resultName but whose id is 7 is not. Every row gets an explicit
-            // true or false, which overwrites any earlier check at the same position.
-            boolean checked = ids.size() > 0 ? ids.contains(String.valueOf(bean.getTypeId()))
-                    : names.contains(bean.getTypeName());
+            // With resultIds ",1,12,", split gives ["1","12"]: a multiple-choice list checks the
+            // rows with typeId 1 and 12, a single-choice list only the one with typeId 1. Every row
+            // gets an explicit true or false, which overwrites any earlier check at the same
+            // position.
+            boolean checked = singleChoice ? i == singlePosition
+                    : wanted.contains(matchKey(typeBeanList.get(i), byId));
             ChannelSelectAdapter.getIsSelected().put(i, checked);
         }
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the earliest wanted value that is among the options, or -1 when none is.
+     * The order of the wanted values decides, not the order of the rows.
+     */
+    private int findFirstWanted(List<String> wanted, boolean byId) {
+        for (String value : wanted) {
+            for (int i = 0; i < typeBeanList.size(); i++) {
+                if (value.equals(matchKey(typeBeanList.get(i), byId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String matchKey(TypeBean bean, boolean byId) {
+        return byId ? String.valueOf(bean.getTypeId()) : bean.getTypeName();
     }
 
     /**
